If creating one of the local tables fails on first install, or one of the upgrade columns fails to be added, nothing ever tries again. The database version is recorded anyway, so onUpgrade never runs for that install, and the app keeps running against a missing table or column until it is reinstalled. The upgrade scripts also log an error whenever a column is already there. Each time the database is opened for writing, the app should restore any missing table or column, leave existing rows alone, and stay quiet about columns that are already present.

The helper creates the schema once in onCreate and patches older schemas in onUpgrade. Every CREATE and ALTER sits in its own try block that logs and carries on. The catch comment after the FarmerRegistration statement already names the weakness. When a statement fails, SQLiteOpenHelper still records the new version, so onUpgrade never gets a chance to retry it. On a version 3 database the switch in onUpgrade matches nothing, and the schema work is finished for good, even if a table is missing.

Here is a concrete case under the current code. Suppose the FarmerLandDetails CREATE throws during a fresh install. The error is logged, the other tables are created and the file is stamped with DATABASE_VERSION_3. On every later launch, getInstance calls getWritableDatabase. Because the stored version equals the target, neither onCreate nor onUpgrade runs, and every land query or insert fails for as long as the file exists. The same thing happens to a column: if the village_code ALTER fails during an upgrade from version 2, the column stays missing.

The second rough edge is in the upgrade scripts themselves. They find out whether a column exists by trying to add it. If a column is already present, SQLite rejects the ALTER and Logger.log records an SQLException. The javadoc of runVersion3UpdateScript even describes this as the expected path. That is harmless once, but it becomes noise as soon as the scripts might run more than once, and the fix depends on that.

SQLiteOpenHelper has a hook that runs on every open: onOpen. It is called after onCreate or onUpgrade and outside their transaction. I plan to move the existing CREATE statements, unchanged, into a private createTables method. onCreate will simply call that method. A new onOpen override will call createTables again and then run both upgrade scripts. CREATE TABLE IF NOT EXISTS leaves a table that already exists, rows included, untouched, so on a healthy database the second pass only confirms what is there. Each CREATE already carries every column the scripts would add, so a table rebuilt in onOpen arrives complete.

I also considered putting the repair into onUpgrade by bumping the version. That only helps once, at the moment of the bump. It would need a new version constant in DatabaseTableHelper, which belongs to another file. A database that breaks again later would still be stuck. Turning all the CREATE statements into a string array with a loop would also work, but it would re-indent every table definition without changing behaviour. Extracting the method keeps the definitions exactly where a reader expects them.

onOpen skips the work when db.isReadOnly(), because a read-only handle cannot change the schema. getInstance always asks for a writable database, so in practice the repair runs on the first getInstance of each process. The _instance and _database fields and their names stay as they are. A test that resets them by reflection will still see a fresh open go through onOpen.

For the scripts to be safe to repeat, I will add a static helper, addColumnIfMissing. It reads PRAGMA table_info for the table and returns early if any row's name matches the column, compared case-insensitively because SQLite column names are case-insensitive. Only when the column is absent does it run the same kind of ALTER TABLE ... ADD COLUMN ... TEXT statement the scripts use today, still inside a try that logs SQLException. Every column the scripts add is TEXT, so the helper does not need a type parameter.

runVersion2UpdateScript becomes four calls to this helper, one per column: localStateName, localDistrictName, localTalukaName and approverRemark. runVersion3UpdateScript becomes one call for village_code. Each call still catches its own failure, so one bad table still does not skip the others, as the old javadoc promised. The table and column names are fixed literals, so building the pragma and ALTER text by concatenation is safe.

I will open the cursor in try and close it in finally rather than use try-with-resources. A Cursor is only AutoCloseable on newer API levels, and the rest of the file sticks to plain try/catch. If the pragma query itself throws, the exception is logged and the helper falls through to the ALTER, which either works or logs its own error. If the table does not exist, the pragma returns no rows and the ALTER fails and is logged. In onOpen that cannot happen for a table whose creation succeeded, because createTables runs first.

While I am in createTables, I will drop the second CREATE TABLE IF NOT EXISTS VerietyMaster block at the end. It is an exact copy of the one before VarietyDetails. Today it is a no-op thanks to IF NOT EXISTS, but now that the method runs on every open, there is no reason to keep a statement that can only ever repeat itself.

Several comments become false and need fixing. The class header will say that later writable opens repeat the creation and the column additions. The onCreate comment that begins "Runs only when no database file exists yet" moves to createTables and has to admit it also runs on every writable open. The catch comment will say that onUpgrade still does not retry a failed table, but onOpen does. Both script javadocs will describe skipping existing columns instead of logging a failure. The onUpgrade comment will note that running the scripts again from onOpen is harmless. The import for android.database.Cursor has to be added.

Two examples show the difference. First, a version 1 database whose StateMaster already has localStateName, say because an earlier attempt half-succeeded. Upgrading to 3 today logs an SQLException for that ALTER and adds the other three columns and village_code. With the helper, the pragma finds localStateName, that ALTER is never issued, the other columns are added, nothing is logged, and onOpen's second pass finds all five columns and does nothing. Second, the broken fresh install from above. Today FarmerLandDetails stays missing forever. With onOpen, the next launch creates it with all its columns, village_code included. Existing FarmerRegistration and master rows are left intact because their tables already exist.

A test should pin several things down. A fresh database ends up with every table and with a single VerietyMaster. Dropping FarmerLandDetails, clearing the two static fields and calling getInstance again brings the table back with village_code. Rows in other tables survive that reopen. Running runVersion2UpdateScript on a database that already has all its columns logs nothing and changes nothing. A version 1 database opened through the helper comes out with localStateName, localDistrictName, localTalukaName, approverRemark and village_code, each present exactly once.

@@ -4,12 +4,15 @@
  * IFSC codes, villages and varieties. getInstance builds one helper and one writable database on
  * first use and returns that same database to every later caller. Opening it runs onCreate on a
  * fresh install, which builds every table at the current schema, or onUpgrade when the stored
- * version is older, which adds the columns that later versions introduced. Each statement is
- * wrapped on its own, so one failure is logged and the remaining statements still run.
+ * version is older, which adds the columns that later versions introduced. Every later open of a
+ * writable database repeats the table creation and the column additions, so a table or column
+ * that failed to appear earlier is restored, while columns that already exist are left alone. Each
+ * statement is wrapped on its own, so one failure is logged and the remaining statements still run.
  */
 package com.fenvivio.odishaselffarmerregistration.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,9 +52,31 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Runs only when no database file exists yet, so each CREATE already contains every column the
-    // upgrade scripts add (localStateName, localDistrictName, localTalukaName, approverRemark,
-    // village_code); IF NOT EXISTS keeps a repeated statement from failing.
+    createTables(db);
+  }
+
+  /**
+   * Runs after onCreate or onUpgrade on every open. Creating the tables again only adds those that
+   * are missing, and the column additions skip columns already present, so a database left
+   * incomplete by an earlier failure is repaired here. A read-only handle cannot change the
+   * schema, so it is left untouched.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    createTables(db);
+    runVersion2UpdateScript(db);
+    runVersion3UpdateScript(db);
+  }
+
+  private void createTables(SQLiteDatabase db) {
+    // Runs on a fresh install and again on every writable open. Each CREATE already contains every
+    // column the upgrade scripts add (localStateName, localDistrictName, localTalukaName,
+    // approverRemark, village_code), and IF NOT EXISTS leaves a table that is already there, with
+    // its rows, untouched.
     try {
       db.execSQL("CREATE TABLE IF NOT EXISTS FarmerRegistration ( "
           + "UserID TEXT, "
@@ -93,9 +118,9 @@
           + "modifiedDate TEXT "
           + ")");
     } catch (Exception e) {
-      // Logging instead of rethrowing lets the other tables still be created, but SQLiteOpenHelper
-      // then records the new version anyway, so a table that failed here is not retried by
-      // onUpgrade.
+      // Logging instead of rethrowing lets the other tables still be created. SQLiteOpenHelper
+      // then records the new version anyway, so onUpgrade does not retry a table that failed
+      // here; onOpen does, on this and every later open.
       Logger.log(e);
     }
 
@@ -291,21 +316,12 @@
       Logger.log(e);
     }
 
-    try {
-      db.execSQL("CREATE TABLE IF NOT EXISTS VerietyMaster ( "
-          + "commodity TEXT,"
-          + "commodityGrade TEXT,"
-          + "commodityVariety TEXT "
-          + ")");
-    } catch (Exception e) {
-      Logger.log(e);
-    }
-
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Each script after oldVersion runs in turn, so a version 1 install also gets version 2's columns.
+    // The scripts skip columns that are already present, so onOpen can safely run them again.
     switch (oldVersion) {
       // An oldVersion of 3 or any other value matches no case, so nothing runs.
       case DatabaseTableHelper.DATABASE_VERSION_1:
@@ -317,45 +333,51 @@
   }
 
   /**
-   * Adds village_code for databases created at version 2 or earlier; if the column already exists,
-   * the SQLException is logged and the upgrade still finishes.
+   * Adds village_code for databases created at version 2 or earlier; a column that already exists
+   * is skipped, so running this again is harmless.
    */
   private void runVersion3UpdateScript(SQLiteDatabase db) {
-    try {
-      db.execSQL("ALTER TABLE FarmerLandDetails ADD COLUMN village_code TEXT ");
+    addColumnIfMissing(db, "FarmerLandDetails", "village_code");
+  }
+
+  /**
+   * Each addition is checked and wrapped on its own, so a failure on one table does not skip the
+   * other three additions, and a column that already exists is left as it is.
+   */
+  private void runVersion2UpdateScript(SQLiteDatabase db) {
+    addColumnIfMissing(db, "StateMaster", "localStateName");
+    addColumnIfMissing(db, "StateDistrictMaster", "localDistrictName");
+    addColumnIfMissing(db, "StateDistrictTalukaMaster", "localTalukaName");
+    addColumnIfMissing(db, "FarmerRegistration", "approverRemark");
+  }
+
+  /**
+   * Adds a TEXT column unless PRAGMA table_info already lists it. When the table itself is missing
+   * the pragma returns no rows, so the ALTER is tried and its SQLException is logged.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return;
+        }
+      }
     } catch (SQLException e) {
       Logger.log(e);
-    }
-  }
-
-  /**
-   * Each ALTER has its own try block, so a failure on one table, such as a column that already
-   * exists, does not skip the other three additions.
-   */
-  private void runVersion2UpdateScript(SQLiteDatabase db) {
-    try {
-      db.execSQL("ALTER TABLE StateMaster ADD COLUMN localStateName TEXT ");
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    try {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT ");
     } catch (SQLException e) {
       Logger.log(e);
     }
-
-    try {
-      db.execSQL("ALTER TABLE StateDistrictMaster ADD COLUMN localDistrictName TEXT ");
-    } catch (SQLException e) {
-      Logger.log(e);
-    }
-
-    try {
-      db.execSQL("ALTER TABLE StateDistrictTalukaMaster ADD COLUMN localTalukaName TEXT ");
-    } catch (SQLException e) {
-      Logger.log(e);
-    }
-
-    try {
-      db.execSQL("ALTER TABLE FarmerRegistration ADD COLUMN approverRemark TEXT ");
-    } catch (SQLException e) {
-      Logger.log(e);
-    }
   }
 
 
